Let the red packet dialog open on a chosen packet. Today `AnchorRedPacketDialog.newInstance` takes only the list, and the pager always opens on the first page, so a caller that knows which packet matters cannot bring the user straight to it. Callers should be able to pass an optional `initialPacketId` to `newInstance`. Omitting it, or passing an id that is not in the list, should still open the first page.

The chosen packet must not override later swiping. When the dialog returns from the background or is recreated, it should show the packet the user was last viewing, instead of jumping back to the first one.

The dialog currently has no notion of which packet to show. `newInstance` serializes the list under `KEY_DATA` and nothing else, and `onStart` finishes by calling `viewPager.setAdapter(adapter)`. `ViewPager2` resets its current item to 0 when an adapter is set, so the first packet is what the user sees. A caller that wants to draw attention to the third packet can only reorder the list, which also changes what the view model receives as pending.

The adapter is set in `onStart`, not once per view, and that matters for this feature. `onStart` runs again every time the dialog comes back from the background, so the pager returns to page 0 then too. If I only applied the requested packet after `setAdapter`, the first opening would be right, but each later start would pull the user back to the requested packet even after they had swiped away. The dialog therefore has to remember what is being shown, with the caller's choice as the starting value only.

I keep that memory as a packet id, not as a page number. The header comment says that close events shrink the list the adapter reads, so a page number can point at a different packet after a removal. An id keeps its meaning, and it is also the natural thing for a caller to pass, because a caller thinks in packets and not in positions. The position is looked up only at the moment the pager has to move.

Take packets with ids a, b and c, and a caller that wants c. Under the present lines there is no way to say so, and `setAdapter` leaves the pager on position 0, which is a. With the new parameter, `onCreate` reads c from the arguments, the lookup after `setAdapter` finds index 2, and `setCurrentItem(2, false)` puts c on screen. If the caller passes an id such as x that matches nothing, the lookup gives -1 and the pager is left where `setAdapter` put it, which on a first opening is a.

The second example is recreation. Suppose a has been closed, so the list is b and c, and the user is looking at c at position 1. A recreated dialog builds its list from the arguments again, so it holds a, b and c, and position 1 is now b. `ViewPager2` restores its own saved position as a number, so relying on it would show the wrong packet here. Saving the id c and resolving it again gives index 2, which is the packet the user was viewing.

I considered an `OnPageChangeCallback` that records each selected page. It would need registering and unregistering along with the view, and I would have to be sure that it fires when a removal puts another packet at the same position. Reading `currentItem` at the moments when the value is needed is simpler. Those moments are `onStop`, which comes before the next `onStart` resets the pager, and `onSaveInstanceState`, because older Android versions save state before stopping.

Reading the pager at those moments needs two guards. State can be saved when the fragment has no view, and then the binding should not be touched. It can also be saved after the view exists but before `onStart` has set the adapter; `currentItem` would be 0 at that point and would overwrite a good id with the first packet's. Checking `view` and the pager's adapter for null covers both cases. An empty list is harmless as well, since `getOrNull` returns null and the remembered id is left alone.

In `onCreate` the saved id takes precedence over the argument, because the saved one reflects what the user did after the dialog opened. I read the argument through `arguments?.` so that this lookup adds no new failure of its own when arguments are missing. The move uses no smooth scroll: the user should find the packet already in place, not watch pages slide past each time the dialog starts.

For existing callers, the new parameter defaults to null, so a call that passes only the list still compiles and still opens on the first page. I know that `AnchorRedPacketFragment` casts its parent to this dialog and calls `dismiss`, and that call is unaffected. The list JSON under `KEY_DATA` keeps its format, since the id travels under its own key. The one difference that every caller gets is that returning to the dialog keeps the viewed packet, which the task asks for.

Tests should pin down the opening page for a matching id, an unknown id and no id. They should also swipe to another packet, stop and start the dialog, and check that the swiped packet wins over the requested one. A recreation test is most useful when an earlier packet was closed beforehand, because only then do an id and a position give different answers.

@@ -4,7 +4,8 @@
  * It is then copied into a mutable list that the pager adapter reads and that close events from
  * the shared activity view model shrink. At binding time the dialog hands the full list to the
  * view model as pending. When its view is destroyed, it asks the view model to promote those
- * packets.
+ * packets. The caller may name the packet to open on. After that the dialog remembers the packet
+ * being viewed by id, and shows it again when it is restarted or recreated.
  */
 package com.dormelor.app.live.common.anchorredpacket
 
@@ -37,6 +38,12 @@
 
     private val redPacketViewModel by activityViewModels<AnchorRedPacketViewModel>()
 
+    /**
+     * The packet to show when the pager is next set up. It is an id and not a position, because
+     * positions shift when packets are removed.
+     */
+    private var shownPacketId: String? = null
+
     private val data by lazy {
         parseData()
     }
@@ -74,6 +81,13 @@
 
     private fun createAdapter(): RedPacketPagerAdapter {
         return RedPacketPagerAdapter(this@AnchorRedPacketDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The packet viewed before a recreation wins over the one the caller asked for.
+        shownPacketId = savedInstanceState?.getString(KEY_SHOWN_PACKET_ID)
+            ?: arguments?.getString(KEY_INITIAL_PACKET_ID)
     }
 
     override fun inflateBinding(
@@ -154,6 +168,43 @@
             }
             viewPager.setAdapter(adapter)
         }
+        // Setting the adapter resets the pager to its first page, so this has to come after it.
+        showRememberedPacket()
+    }
+
+    override fun onStop() {
+        rememberShownPacket()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberShownPacket()
+        outState.putString(KEY_SHOWN_PACKET_ID, shownPacketId)
+    }
+
+    /**
+     * Does nothing without a view or before the adapter is set, when the pager's position does not
+     * yet say which packet is being viewed.
+     */
+    private fun rememberShownPacket() {
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        packets.getOrNull(binding.viewPager.currentItem)?.let {
+            shownPacketId = it.id
+        }
+    }
+
+    /**
+     * Leaves the pager where it is if no packet is remembered or it is not in the list.
+     */
+    private fun showRememberedPacket() {
+        val index = packets.indexOfFirst { it.id == shownPacketId }
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     inner class RedPacketPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -215,15 +266,23 @@
     companion object {
         private const val TAG = "AnchorRedPocketDialog"
         private const val KEY_DATA = "data"
+        private const val KEY_INITIAL_PACKET_ID = "initial_packet_id"
+        private const val KEY_SHOWN_PACKET_ID = "shown_packet_id"
 
         /**
-         * Serializes with the same adapter type that parseData reads back under KEY_DATA.
+         * Serializes with the same adapter type that parseData reads back under KEY_DATA. The
+         * dialog opens on the packet with initialPacketId, or on the first one if that is null or
+         * not in the list.
          */
-        fun newInstance(data: ListData<AnchorRedPacket>): AnchorRedPacketDialog {
+        fun newInstance(
+            data: ListData<AnchorRedPacket>,
+            initialPacketId: String? = null
+        ): AnchorRedPacketDialog {
             val fragment = AnchorRedPacketDialog()
             val args = Bundle()
             val json = ClientHolder.getMoshi().adapter<ListData<AnchorRedPacket>>().toJson(data)
             args.putString(KEY_DATA, json)
+            args.putString(KEY_INITIAL_PACKET_ID, initialPacketId)
             fragment.arguments = args
             return fragment
         }
